In HomeScreen, the grid and the list each carry their own copy of the rule for what a click on a game does: toggle it while selecting, run the item action for highlighted games, otherwise open it. The path-based identity of a game is likewise spelled out separately wherever the screen needs it. A change to either rule has to be repeated by hand, and a missed copy would make the two views behave differently. Please have each rule stated once and shared by both views, with no change in behaviour for users or callers.

The grid branch and the list branch both build an entry's onClick from the same three-way decision. While selectionMode is on, a click toggles the key in selectedKeys; otherwise, a key in highlightedKeys with a non-null onItemAction goes to that callback; everything else goes to onOpen. The bodies are identical statement for statement, except that the grid copy also carries the comment explaining them. Someone reading the list copy gets no hint of why membership is tested against one set and written to another.

The second repetition is the game's key. The expression path.toString() builds allKeys, filters the games handed to onDeleteGames, keys the lazy items in both views and fills the local key in both item bodies. That is six spellings of one idea, and they have to agree: if the set of library keys were built one way and an item's key another, the intersection behind selected would quietly drop valid picks, and the delete filter would miss games.

I want both rules as local functions inside HomeScreen: keyOf for the identity and onEntryClick for the decision. A local function suits the click because it reads selectionMode, selectedKeys, selected, highlightedKeys and the two callbacks, all already in scope there. Moving it to file level would mean passing every one of those plus a way to write the selection back, which is more wiring than the duplication costs. The key needs nothing from the scope, but only this screen's body uses it in these places, so keeping it beside allKeys puts the definition next to its first use.

I also consider merging the two item bodies further, since both wrap their content in GameMenuHost with the same arguments. I leave that alone. The grid puts a Box with combinedClickable inside it, while the list calls GameRowContent, so a shared wrapper would need a content slot for small gain. The click decision is the part that must never diverge, and it can be shared without touching either layout.

Placement matters. onEntryClick has to come after selected, because it tests membership against that pruned set, while keyOf has to come before allKeys. The click function takes the GameFile and derives the key itself, so a call site cannot pair a game with the wrong key. The local key in each item body stays, since startSelection(key) still needs it. The explanation of the pruned set moves with the code, so it now covers both views instead of only the grid.

Take selectedKeys holding "/roms/a.gba" and "/roms/b.gba" after b has left the library, so selected holds only a. Clicking a in selection mode today finds it in selected and writes selectedKeys minus a, leaving just b, and the pruned selection becomes empty on the next composition. Under onEntryClick the same test and the same write happen, so the result is again b alone. Clicking a third game, "/roms/c.gba", adds its key in both versions, because it is not in selected.

Outside selection mode, take "/roms/a.gba" in highlightedKeys. With a non-null onItemAction, today's lambda calls onItemAction with that game, and with a null one it falls through to onOpen; onEntryClick keeps the same order of conditions, so both outcomes hold. The null check still permits the direct call, because onItemAction is a parameter of HomeScreen and cannot be reassigned between the check and the call. HomeScreen's parameters do not change, so nothing that calls it needs to.

A test worth having drives both view modes through the same cases: a plain click opens, a highlighted click with an action runs only that action, a highlighted click without one opens, and clicks during selection toggle an entry on and off without opening it. It should also confirm a deletion and check that the callback receives exactly the selected games in library order, since that filter now goes through keyOf as well.

@@ -177,10 +177,28 @@
         selectedKeys = selectedKeys + key
     }
 
+    // The one definition of a game's identity on this screen.
+    fun keyOf(rom: GameFile): String = rom.path.toString()
+
     // Rebuilt on every recomposition from the current games.
-    val allKeys = state.games.map { it.rom.path.toString() }.toSet()
+    val allKeys = state.games.map { keyOf(it.rom) }.toSet()
     // Keys of entries that are gone from the library no longer count as selected.
     val selected = selectedKeys intersect allKeys
+
+    // Shared by the grid and the list. In selection mode a click toggles the entry; otherwise it
+    // runs onItemAction for highlighted keys or onOpen for all others.
+    fun onEntryClick(rom: GameFile) {
+        val key = keyOf(rom)
+        if (selectionMode) {
+            // Membership is tested against the pruned set, but the change is written to
+            // selectedKeys.
+            selectedKeys = if (key in selected) selectedKeys - key else selectedKeys + key
+        } else if (key in highlightedKeys && onItemAction != null) {
+            onItemAction(rom)
+        } else {
+            onOpen(rom)
+        }
+    }
 
     // Leave selection mode once nothing is selected anymore.
     LaunchedEffect(selectionMode, selected.isEmpty()) {
@@ -198,7 +216,7 @@
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
                 TextButton(onClick = {
-                    onDeleteGames(state.games.map { it.rom }.filter { it.path.toString() in selected })
+                    onDeleteGames(state.games.map { it.rom }.filter { keyOf(it) in selected })
                     exitSelection()
                 }) {
                     Text(stringResource(25), color = AppTheme.colors.danger)
@@ -389,26 +407,14 @@
                 ) {
                     // Keying by path lets per-item state, such as the open menu and the loaded
                     // cover, follow its entry when the list reorders.
-                    items(state.games, key = { it.rom.path.toString() }) { entry ->
-                        val key = entry.rom.path.toString()
+                    items(state.games, key = { keyOf(it.rom) }) { entry ->
+                        val key = keyOf(entry.rom)
                         // The onSelect lambda ignores its GameFile argument and selects by the
                         // captured key.
                         GameMenuHost(entry.rom, onOpen, { startSelection(key) }, onRemoveGame) { openMenu ->
                         Box(
                             Modifier.combinedClickable(
-                                onClick = {
-                                    if (selectionMode) {
-                                        // Membership is tested against the pruned set, but the
-                                        // change is written to selectedKeys. In selection mode a
-                                        // click toggles the entry; otherwise it runs onItemAction
-                                        // for highlighted keys or onOpen for all others.
-                                        selectedKeys = if (key in selected) selectedKeys - key else selectedKeys + key
-                                    } else if (key in highlightedKeys && onItemAction != null) {
-                                        onItemAction(entry.rom)
-                                    } else {
-                                        onOpen(entry.rom)
-                                    }
-                                },
+                                onClick = { onEntryClick(entry.rom) },
                                 onLongClick = openMenu,
                             ),
                         ) {
@@ -437,21 +443,13 @@
                     state = listState,
                     contentPadding = PaddingValues(top = 8.dp, bottom = listBottomPadding),
                 ) {
-                    items(state.games, key = { it.rom.path.toString() }) { entry ->
-                        val key = entry.rom.path.toString()
+                    items(state.games, key = { keyOf(it.rom) }) { entry ->
+                        val key = keyOf(entry.rom)
                         // Long click and the row's menu button both receive the same openMenu, so
                         // they open one shared menu.
                         GameMenuHost(entry.rom, onOpen, { startSelection(key) }, onRemoveGame) { openMenu ->
                             GameRowContent(
-                                onClick = {
-                                    if (selectionMode) {
-                                        selectedKeys = if (key in selected) selectedKeys - key else selectedKeys + key
-                                    } else if (key in highlightedKeys && onItemAction != null) {
-                                        onItemAction(entry.rom)
-                                    } else {
-                                        onOpen(entry.rom)
-                                    }
-                                },
+                                onClick = { onEntryClick(entry.rom) },
                                 onLongClick = openMenu,
                                 item = entry,
                                 cover = rememberCover(coverFile(entry.rom), coverReloadKey),
